The options store only works while its one record sits at record id 1. If the store's single record has any other id, the options cannot be loaded: opening fails when it fetches record 1. They cannot be saved either, because setting record 1 fails on every close. Nothing repairs this, so the settings stay stuck on defaults. Loading and saving should use whatever record the store actually holds. Any leftover extra records should be cleared on save so they do not take up space. The stored bytes must stay exactly as they are today.

Today the constructor decides whether there is a record by checking that getNumRecords() is above zero, and then reads it with getRecord(1). The close() method makes the same two assumptions. It uses setRecord(1, ...) when the count is positive and addRecord otherwise. So the class treats "the store has a record" and "record 1 exists" as the same fact. They are only the same while the store's first and only record was added to a fresh store. In a record store, ids are handed out in increasing order and are never reused. A record that was deleted leaves its id empty, and the next addRecord gets a higher id.

Take a store whose only record has id 2. getNumRecords() returns 1, so the constructor calls getRecord(1). That throws an InvalidRecordIDException, a RecordStoreException, straight out of open(). If a writer did get that far, close() would call setRecord(1, ...), which throws the same way. The finally still closes the store, but nothing is saved, and the next save hits the same wall. A related case: a store whose records were all deleted has a count of 0, so addRecord is used and returns some id above 1. Every later open then fails on getRecord(1). Once the record is off id 1, no path in this class brings it back.

What I want is for the class to find the record that is really there, remember its id, and use that id for both reading and replacing. I will keep a recordId field, set to 0 when the store holds no record. The constructor reads getRecord(recordId) only when that id is positive. close() calls setRecord with that id, or else addRecord, and keeps the id that addRecord returns.

The code suggests a cheaper fix: catch InvalidRecordIDException around getRecord(1) and fall back to an empty record. That would let loading fall back to defaults, but saving would still call setRecord(1) on a store whose count is positive and would fail forever. A second idea is to always delete everything and addRecord. That loses the atomic replace that setRecord gives. If the store is full or the write fails, the old options would already be gone. Finding the real id keeps setRecord as the normal path.

To find the record I will enumerate the store with enumerateRecords(null, null, false). Without a comparator the enumeration order is unspecified, so I walk every id and take the lowest. That way the choice does not depend on the implementation's order. The enumeration gets destroyed in a finally so its resources are released even if nextRecordId throws. When getNumRecords() is 0 I skip the enumeration and return 0 at once.

If the store holds more than one record, the extra ones are never read and only take up space. Lack of space is exactly what close() already warns can make storing fail. So, when something was written and the store holds more than one record, close() deletes every record except the chosen one before calling setRecord. The enumeration is not kept updated, so deleting during the walk is safe. If setRecord then fails, only unused records have been lost. The chosen record still holds the old options, and the finally closes the store as before. When nothing was written, close() touches no records at all, as today. The class comment and the close() comment need a word on which record is meant and on the clean-up.

Nothing changes for stores that behave today. A fresh store has no records, so recordId is 0, reads see an empty stream and fail past its end as before, and close() adds the record at id 1. A store with one record at id 1 gives recordId 1, so reading and replacing behave exactly as now. The bytes written are the same bytes, in the same single record. The options saver writes its header byte, the values and the length-prefixed bytes, and reads them back in the same order. None of that depends on the record id, so it keeps working unchanged. One thing remains to check: whether anything else in the program opens these stores by id. Probably nothing does, since all access goes through this class.

In the new lines, the one-record-at-id-2 store yields recordId 2. The constructor reads the saved options from record 2, and close() replaces record 2. A store holding records 3 and 7 reads record 3. On the next save, record 7 is deleted and record 3 is replaced, which leaves one record.

Tests should pin down four cases. The first is a store whose record was deleted and re-added, so it now has id 2; it must load and save. The second is a store with two records; it must read the lower id and keep only that one after a save. The third is a fresh store; its first save must produce one record at id 1 with exactly the written bytes. The fourth is an open and close with no writes, which must leave every record in place.

@@ -4,22 +4,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The record of a record store as a run of fields. Reads come from the record as stored, from its
- * start, and fail past its end; writes build a new record, which close() stores.
+ * start, and fail past its end; writes build a new record, which close() stores. The record is the
+ * one with the lowest id in the store, wherever that id lies.
  */
 public final class RecordStorage {
    private RecordStore store;
+   /** Id of the record read and replaced, or 0 when the store holds none. */
+   private int recordId;
    private DataInputStream in;
    private ByteArrayOutputStream written = new ByteArrayOutputStream();
    private DataOutputStream out = new DataOutputStream(this.written);
 
    private RecordStorage(RecordStore store) throws RecordStoreException {
       this.store = store;
-      byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+      this.recordId = findRecord(store);
+      byte[] record = this.recordId > 0 ? store.getRecord(this.recordId) : null;
       this.in = new DataInputStream(new ByteArrayInputStream(record != null ? record : new byte[0]));
    }
 
@@ -28,6 +33,29 @@
     */
    public static RecordStorage open(String name) throws RecordStoreException {
       return new RecordStorage(RecordStore.openRecordStore(name, true));
+   }
+
+   /**
+    * Finds the lowest record id in the store, or 0 when it holds no record. Ids start at 1 but
+    * need not stay there: a deleted record leaves its id unused.
+    */
+   private static int findRecord(RecordStore store) throws RecordStoreException {
+      if (store.getNumRecords() == 0) {
+         return 0;
+      }
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         int lowest = 0;
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (lowest == 0 || id < lowest) {
+               lowest = id;
+            }
+         }
+         return lowest;
+      } finally {
+         records.destroy();
+      }
    }
 
    public void write(byte value) throws IOException {
@@ -63,21 +91,39 @@
    }
 
    /**
-    * Stores what was written, if anything, in place of the record. The record store is closed
-    * even when that fails, for instance when it is full.
+    * Stores what was written, if anything, in place of the record, first dropping any other
+    * records the store holds. The record store is closed even when that fails, for instance when
+    * it is full.
     */
    public void close() throws RecordStoreException {
       try {
          if (this.written.size() > 0) {
             byte[] record = this.written.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-               this.store.setRecord(1, record, 0, record.length);
+            if (this.recordId > 0 && this.store.getNumRecords() > 1) {
+               removeOtherRecords();
+            }
+            if (this.recordId > 0) {
+               this.store.setRecord(this.recordId, record, 0, record.length);
             } else {
-               this.store.addRecord(record, 0, record.length);
+               this.recordId = this.store.addRecord(record, 0, record.length);
             }
          }
       } finally {
          this.store.closeRecordStore();
       }
    }
+
+   private void removeOtherRecords() throws RecordStoreException {
+      RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+      try {
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id != this.recordId) {
+               this.store.deleteRecord(id);
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+   }
 }
